The working-days screen accepts a birth date that is later than today's date. As long as each date is a real calendar date on its own, pressing calculate fills in both weekday names and runs the calculation, so a reversed range such as a birth date in 2024 against a today's date in 2020 goes through without complaint. The calculate button should refuse a birth date that falls after today's date. It should flag the birth field with a clear message, the same way it flags a malformed date, and it should not run the calculation.

The calculate branch of the click handler validates in a fixed order. It first checks that both inputs are non-blank. Then it calls parseDate once per field, copying the day, month and year strings into locals after each call. It rebuilds each date as a dd-MM-yyyy string and parses it with a non-lenient SimpleDateFormat. Today's date is parsed first. Only if that succeeds is the birth date parsed. If both parse, the weekday views are filled and calculate runs. If either fails, that field gets an error naming selectedDateFormat, takes focus, and resetFields is called with "today" or "birth".

The gap is that the two dates are only ever checked one at a time. Nothing in this handler compares them. The result of each parse call is thrown away: the code keeps only a boolean, todayValid or birthValid. Any pair of valid dates therefore goes straight to calculate, whatever their order. Whether calculate itself copes with a reversed range is something I would still have to check, but the screen should not hand it one in the first place. A reversed range is a user mistake in the same way an impossible date is, and this handler is where such mistakes are reported.

To compare the dates I need their values, not just the fact that they parsed. SimpleDateFormat.parse already returns a Date, so the smallest change is to keep what it returns. I will add a Date local next to each boolean, todayParsed and birthParsed. Each starts at null and is assigned from the existing parse call inside the existing try. The booleans stay as they are, so the success and failure paths keep their present shape. I am not replacing the flags with null checks, because that would rewrite more of the branch than the feature needs. This needs an import of java.util.Date, which is the only new dependency. Date.after is plain standard library.

The ordering check goes where the handler currently tests if (birthValid). At that point today's date is known to be valid, because the whole block sits inside if (todayValid), and birthValid says whether the birth string parsed. I turn that test into two branches. The first is birthValid && birthParsed.after(todayParsed), which takes the new rejection path. The second is else if (birthValid), which keeps the current weekday-and-calculate path. The existing final else, which reports a malformed birth date, stays untouched. Putting the ordering test first means a malformed date still gets the malformed-date message. The comparison never runs unless birthValid is true, and birthValid is true only when parse returned without throwing, so birthParsed cannot be null there.

For the rejection itself I follow the pattern the malformed-date branch already uses. I call setError on birthDateInput, then requestFocus, then adActivity.resetFields("birth"). The birth field is the one I flag because the handler treats today's date as the anchor: it is validated first and is required first. Telling the user their birth date is too late matches that. The message text follows the capitalisation of the existing toasts, "Today's Date is Required" and "Birth Date is Required". So it reads "Birth Date cannot be after Today's Date". It does not quote selectedDateFormat, because the format is not what is wrong here.

I also considered a toast instead of setError. The required-field checks use toasts, but they sit outside the parse block and skip hiding the keyboard. The ordering check sits inside the parse block, next to the other setError outcomes. Using setError keeps it with its neighbours. It also means the keyboard is hidden afterwards, as the comment below the branch promises for every validation outcome. That comment stays true: the new branch is one more outcome inside the same block, and control still reaches the two hideSoftInputFromWindow calls.

I considered comparing the raw day, month and year strings, or building a Calendar from them. Both would repeat work the formatter has already done and add new parsing edge cases. Comparing the two Date values from formatters with the same pattern and the same default time zone is exact enough. Both represent midnight at the start of the given day, so after is true exactly when the birth day is a later calendar day.

The boundary is equality. If both fields hold the same date, after returns false and the pair goes through as it does now. A same-day range is a legitimate input, and rejecting it would change behaviour nobody asked to change. Only a strictly later birth date is refused.

The comment above the birth parse says the birth date is checked only after today's passes, so one click flags at most one field. That stays true. The new branch sets an error only on the birth field, and only when today's field has already passed. The comment inside the today parse explaining non-lenient parsing is also still accurate. I will add a short comment where todayParsed is declared saying why the value is kept, and one at the ordering branch. I will extend the header comment so it mentions that a valid birth date after today's date is rejected on the birth field.

Take today's date as 01-01-2020 and the birth date as 15-06-2024, both reaching the handler through parseDate as those parts. Under the present lines both strings parse, todayValid and birthValid are true, both weekday views are set, and calculate runs. Under the new lines birthParsed.after(todayParsed) is true. The birth field shows "Birth Date cannot be after Today's Date", takes focus, and resetFields("birth") is called. The weekday views are not touched, calculate does not run, and the keyboard is still hidden.

Take both fields as 10-10-2023. Today and with the change, both parse, after is false, and the weekday names and calculate run exactly as before. A birth date of 31-02-2023 still fails parsing, birthValid is false, and the existing "Enter a valid date" error appears unchanged. An invalid today's date never reaches the comparison at all.

Nothing a caller passes changes. The activity still builds the listener with actions 0, 1 and 2 for its back, calculate and clear buttons. The back and clear branches are untouched. The only visible difference is the new refusal on the calculate button.

A test should pin four cases on the calculate action. First, a birth date one day after today's date sets the new error on birthDateInput and does not call calculate. Second, equal dates still reach calculate. Third, a birth date one day before today still reaches calculate. Fourth, a malformed birth date still gets the format error rather than the ordering one. A month or year boundary, such as a birth date of 01-01-2021 against a today's date of 31-12-2020, would confirm that the comparison goes by full dates and not by their day-of-month parts.

@@ -3,7 +3,8 @@
  * back, 1 validates both dates and calculates, and any other value clears inputs and counters.
  * Validation passes each date field, held statically on the activity, through parseDate, which
  * fills the activity's parsedDay, parsedMonth and parsedYear. It rebuilds each date as dd-MM-yyyy
- * and checks it with a strict SimpleDateFormat.
+ * and checks it with a strict SimpleDateFormat; a valid birth date that falls after today's date is
+ * rejected on the birth field instead of being calculated.
  */
 package app.dallalio.ui;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class WorkingDaysClickListener implements View.OnClickListener {
     public final int action;
@@ -58,8 +60,10 @@
                     // "31-02-2023" fails rather than becoming 3 March 2023.
                     todayFormat.setLenient(false);
                     boolean todayValid = false;
+                    // The parsed value is kept so the birth date can be compared against it below.
+                    Date todayParsed = null;
                     try {
-                        todayFormat.parse(todayDate.trim());
+                        todayParsed = todayFormat.parse(todayDate.trim());
                         todayValid = true;
                     } catch (ParseException e) {
                     }
@@ -70,12 +74,20 @@
                         DateFormat birthFormat = new SimpleDateFormat("dd-MM-yyyy");
                         birthFormat.setLenient(false);
                         boolean birthValid = true;
+                        Date birthParsed = null;
                         try {
-                            birthFormat.parse(birthDate.trim());
+                            birthParsed = birthFormat.parse(birthDate.trim());
                         } catch (ParseException e) {
                             birthValid = false;
                         }
-                        if (birthValid) {
+                        // A well-formed birth date later than today's date would make the range run
+                        // backwards, so it is flagged on the birth field and calculate is skipped.
+                        // Equal dates are allowed through.
+                        if (birthValid && birthParsed.after(todayParsed)) {
+                            LGBO_Calcu_WorkingDaysActivity.birthDateInput.setError("Birth Date cannot be after Today's Date");
+                            LGBO_Calcu_WorkingDaysActivity.birthDateInput.requestFocus();
+                            adActivity.resetFields("birth");
+                        } else if (birthValid) {
                             // Weekday names are built from the same parsed strings, passed as
                             // year, month, day, before calculate runs.
                             adActivity.todayWeekDayView.setText(adActivity.getWeekDayName(year, month, day));
